The position trace can only be read by polling: anything that wants to show the recorded track has to call getTrace() again and again, with no way to learn when recording starts or stops, or when a new point arrives. Worse, an entry can silently replace the previous one when the device hardly moved, so a poller cannot tell a new point from a replaced one. Consumers should be able to register for trace changes and receive each stored entry, whether it replaced the previous one, and a consistent view of the whole trace.

Today the tracing feature is entirely pull-based. recordTrace() sets traceStart to a fresh CalendarTime and flips tracing to true, stopTrace() flips it back, and storeTraceCoordinate() formats a '#'-separated line and appends it to the trace Vector. The only way out is getTrace(), which hands back the live Vector. Nothing in the service tells anyone that the trace moved on, so a screen that shows the track has to poll on some timer and diff what it finds.

Diffing is harder than it looks because of how storeTraceCoordinate() maintains the Vector. First it drops the oldest entries while the size is at least 50, then it appends the new line. Then, if the new point lies within pos.getAccuracy() of lastLongitude and lastLatitude on both axes and there is more than one entry, it removes the entry at size minus 2, which is the one just before the new line. So one stored position can add an entry, drop the oldest, and remove the previous one, all in a single call. A poller that only sees sizes or last elements cannot tell these cases apart reliably.

Take the example from the comment: accuracy 20, last position (1000,2000), new position (1010,1995). With a trace of [A], the call appends B to get [A, B], and because both differences are within 20 and the size is 2, it removes A and leaves [B]. A poller that saw [A] before and [B] now cannot tell a replacement from a trim. With a new position of (1100,2000) instead, the longitude difference is 100, so the else branch resets traceStart to now and the trace stays [A, B].

What I want is an observer that the service itself drives: a listener interface nested in LocationService, next to LastLocationCallback, since it belongs to the same public surface callers already use. It gets three callbacks: one when tracing starts, carrying the start time; one when tracing stops; and one per stored entry, carrying the formatted entry, a flag saying whether it took the place of the previous entry, and a snapshot of the whole trace after the change. With the first example the listener receives B, true and [B]; with the second it receives B, false and [A, B].

I pass a snapshot rather than the Vector itself on purpose. getTrace() already exposes the live Vector, and I leave that as it is because other code probably relies on it. But a listener that keeps a reference should not see the list change under it on the next fix. So I copy the Vector into an ArrayList and wrap it with Collections.unmodifiableList. Copying a Vector goes through its synchronized toArray, so the snapshot is consistent with respect to other Vector operations. The copy is only built when at least one listener is registered, so a service with no listeners pays nothing beyond an isEmpty() check.

The flag matters as much as the snapshot. A listener that wants to draw the track incrementally needs to know whether to append a point or move the last one, and the snapshot alone would force it back into diffing. Together they cover both the incremental and the redraw-everything styles. The trimming at 50 entries shows up in the snapshot size and needs no separate signal.

For the listener list I use a CopyOnWriteArrayList. Positions are delivered from whatever thread the provider uses, while registration will usually come from the UI thread. A copy-on-write list lets them iterate without locking and lets a listener remove itself from inside a callback without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice yields one notification, not two. A null listener is ignored on add, and removing an unknown listener or null is harmless, which matches how release() treats unknown ids.

I considered notifying from notifyFound() instead, since every stored coordinate passes through it. But storeTraceCoordinate() is the one place that knows whether an entry was stored at all (it does nothing when tracing is off or pos is null) and whether the previous entry was replaced. Putting the notification there keeps the knowledge and the signal together. It also means subclasses that call storeTraceCoordinate() themselves get notifications for free.

The replacement flag starts false and is set only in the branch that calls trace.removeElementAt(trace.size() - 2). The notification fires after lastLongitude and lastLatitude are updated, so a listener that reads those public fields sees the state matching the entry it gets. The comment above the accuracy check stays true, because the check and both branches behave exactly as before.

There is a threading consequence I want to be explicit about. storeTraceCoordinate() is called from notifyFound(), which is synchronized on the search, so the entry callback runs while that lock is held and before the request's own onLocationFound. That is why the interface documentation asks listeners to return quickly. More importantly, a listener that throws must not break location delivery. A RuntimeException escaping from storeTraceCoordinate() would abort notifyFound() before the request callback ever ran. So each listener call is wrapped in a try/catch for RuntimeException that logs with the same AppUtils.isDebug() guard and "LocationService" tag that isLocationServiceEnabled() already uses, then carries on with the next listener.

For start and stop, recordTrace() notifies every time it is called, because every call resets traceStart and a listener that shows the start time needs the new value. stopTrace() remembers whether tracing was on and notifies only on a real switch from on to off. A stray stopTrace() call, for example from cleanup code, therefore does not produce a stop event for a recording that never ran. Neither method changes what it does to tracing or traceStart. recordTrace() still does not clear the trace, and the listener only reports that state; it does not change it.

Callers that never register a listener see no difference. getTrace(), the trace format, the 50-entry cap, the accuracy-based replacement and every search callback behave as they do now, and no stored or transmitted format changes. The only new public pieces are the nested interface, the listener list field (public final like the other fields in this class) and the register and unregister methods. The notify helpers stay private because subclasses should not fire trace events on their own.

Imports need ArrayList, Collections and List from java.util, plus CopyOnWriteArrayList from java.util.concurrent. Log and AppUtils are already imported. CalendarTime is already imported for the start callback's parameter.

A test should pin down a few things. With tracing off, storeTraceCoordinate() fires nothing. The accuracy-20 example yields replacedPrevious true with a one-entry snapshot, and the far move yields false with two entries. A snapshot handed out earlier does not change after later fixes. A throwing listener neither stops a second listener nor prevents the request callback from receiving the position. stopTrace() twice yields one stop event. A listener added twice is called once, and a listener removed during its own callback gets no further events.

@@ -12,9 +12,13 @@
 
 import app.core.CalendarTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,8 @@
     public CalendarTime traceStart;
     public boolean tracing = false;
     public final Vector<String> trace = new Vector<>();
+    // the listeners informed about trace changes
+    public final CopyOnWriteArrayList<TraceListener> traceListeners = new CopyOnWriteArrayList<>();
     public final LocationPermissionChecker permissionChecker;
 
     /**
@@ -133,6 +139,27 @@
      */
     public Vector<String> getTrace() {
         return trace;
+    }
+
+    /**
+     * Registers a listener that is told when tracing starts or stops and when an entry is stored.
+     * Registering the same listener twice has no effect.
+     *
+     * @param listener The listener; null is ignored
+     */
+    public void addTraceListener(TraceListener listener) {
+        if (listener != null) {
+            traceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a trace listener. Unknown listeners are ignored.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeTraceListener(TraceListener listener) {
+        traceListeners.remove(listener);
     }
 
     /**
@@ -194,6 +221,8 @@
     public void recordTrace() {
         traceStart = new CalendarTime();
         tracing = true;
+        // Reported on every call, since every call restarts traceStart.
+        notifyTraceStarted(traceStart);
     }
 
     /**
@@ -228,7 +257,12 @@
      * Stops the tracing feature
      */
     public void stopTrace() {
+        boolean wasTracing = tracing;
         tracing = false;
+        // Only an actual switch from on to off is reported.
+        if (wasTracing) {
+            notifyTraceStopped();
+        }
     }
 
     /**
@@ -268,15 +302,74 @@
             // If the new point is within its accuracy of the last one on both axes, the previous
             // entry is dropped and traceStart is kept. Example: accuracy 20, last (1000,2000), new
             // (1010,1995) replaces the prior entry. Any larger move restarts traceStart at now.
+            boolean replacedPrevious = false;
             if (Math.abs(x - lastLongitude) <= pos.getAccuracy()
                     && Math.abs(y - lastLatitude) <= pos.getAccuracy() && trace.size() > 1) {
                 trace.removeElementAt(trace.size() - 2);
+                replacedPrevious = true;
             } else {
                 traceStart = now;
             }
 
             lastLongitude = x;
             lastLatitude = y;
+
+            notifyTraceEntryStored(t, replacedPrevious);
+        }
+    }
+
+    /**
+     * Informs the trace listeners that tracing has started
+     *
+     * @param start The start time of the trace
+     */
+    private void notifyTraceStarted(CalendarTime start) {
+        for (TraceListener listener : traceListeners) {
+            try {
+                listener.onTraceStarted(start);
+            } catch (RuntimeException e) {
+                if (AppUtils.isDebug()) {
+                    Log.e("LocationService", "", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Informs the trace listeners that tracing has stopped
+     */
+    private void notifyTraceStopped() {
+        for (TraceListener listener : traceListeners) {
+            try {
+                listener.onTraceStopped();
+            } catch (RuntimeException e) {
+                if (AppUtils.isDebug()) {
+                    Log.e("LocationService", "", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Informs the trace listeners that an entry was stored
+     *
+     * @param entry            The stored entry
+     * @param replacedPrevious true if the entry took the place of the previous one
+     */
+    private void notifyTraceEntryStored(String entry, boolean replacedPrevious) {
+        if (traceListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so later changes to the trace do not show up in what listeners keep.
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(trace));
+        for (TraceListener listener : traceListeners) {
+            try {
+                listener.onTraceEntryStored(entry, replacedPrevious, snapshot);
+            } catch (RuntimeException e) {
+                if (AppUtils.isDebug()) {
+                    Log.e("LocationService", "", e);
+                }
+            }
         }
     }
 
@@ -306,6 +399,35 @@
      */
     public interface LastLocationCallback {
         void set(GeoPositioning geoPositioning);
+    }
+
+    /**
+     * Receives changes of the recorded trace.
+     * Calls arrive on the thread that delivers positions, possibly while a search is locked, so
+     * implementations should return quickly. Exceptions thrown here are caught and do not affect
+     * location delivery.
+     */
+    public interface TraceListener {
+        /**
+         * Called whenever tracing is (re)started
+         *
+         * @param start The start time of the trace
+         */
+        void onTraceStarted(CalendarTime start);
+
+        /**
+         * Called when a running trace is stopped
+         */
+        void onTraceStopped();
+
+        /**
+         * Called after an entry has been stored in the trace
+         *
+         * @param entry            The stored entry
+         * @param replacedPrevious true if the entry took the place of the previous one
+         * @param trace            An unmodifiable copy of the whole trace after the change
+         */
+        void onTraceEntryStored(String entry, boolean replacedPrevious, List<String> trace);
     }
 
     /**
